Loading an extended activities configuration checks almost nothing. A class name that does not resolve aborts the load but leaves the entries read before it registered, so a core ends up with half a configuration. A class that does not implement ExtendedActivity, is abstract, or lacks the (Element, ExtensionActivity) constructor is accepted silently. The mistake only shows when a process first builds that activity, sometimes as an unchecked cast error rather than a CoreException. Loading should check every entry up front and register either the whole configuration or none of it.

Today loadExtendedActivitiesConfigure unmarshals the configuration and, inside the same loop, puts each tag with its Class.forName result straight into the shared activities map. The only failure caught there is a name that does not resolve. The class is not checked in any other way until newExtendedActivity runs. That method looks up the constructor taking (Element, ExtensionActivity), calls it, and casts the result to ExtendedActivity.

This causes two problems. First, the load is not atomic. The loop's own comment admits that entries put before a bad class name stay registered, so a failed load still changes what the core can build. Second, a structurally wrong class is only found late, and in an inconsistent way. A class that does not implement ExtendedActivity is instantiated, running its constructor with the element and parent, and then fails the cast with a ClassCastException. That is not a CoreException, so it escapes the checked contract of newExtendedActivity. A missing constructor and an abstract class at least give a CoreException, but only when a process first uses the tag. That can be long after the configuration loaded without complaint.

I want the whole configuration validated first and applied only if everything passes. So I collect the entries into a local HashMap, resolve and check each class, and call putAll on the shared map only after the loop. The loop stays inside the existing try, so JAXB and ClassNotFoundException failures keep their present message, "cannot load the extended activities of " + configuration. Because putAll now happens after the try, any failure leaves activities untouched. Duplicate tags within one configuration still resolve to the last one, since the local map is filled in file order. A tag loaded again by a later configuration still replaces the earlier one, so the field comment keeps that promise.

Since the constructor has to be found to validate the class anyway, I store it instead of the Class. The map becomes one from QName to Constructor<? extends ExtendedActivity>. A small private static helper checks three things. The class must be assignable to ExtendedActivity. It must not be abstract, which covers interfaces too. It must have the public (Element, ExtensionActivity) constructor. The helper throws CoreException with the tag and class name when one of these fails. newExtendedActivity then calls newInstance on the stored constructor directly, without a cast, and no longer looks up the constructor per call. The field is private and only this class touches it, so changing its type breaks nothing outside. Registering the implementation through addService and fetching it through getService by class work exactly as before.

Another way would be to keep the Class map and only add an isAssignableFrom check before each put. That would still leave the partial registration and would repeat the constructor lookup on every build. Storing the constructor makes the load-time check and the build-time use the same object, so there is no gap between the two.

Some edge cases remain. Checks at load time cannot catch a constructor that throws. That still comes back from newExtendedActivity as a CoreException carrying the cause. The InvocationTargetException and ReflectiveOperationException handlers stay for that, and for access problems. Because putAll on a ConcurrentHashMap inserts entries one by one, a lookup running at the same moment as a successful load may briefly see some of the new tags and not others. A failed load, though, never leaves anything behind. The header comment and the loop comment both describe the old registration and have to be rewritten to match.

Take a configuration mapping {urn:x}a to a valid class and {urn:x}b to a name that does not exist. Under the present lines, a is put, then forName throws. The caller gets "cannot load the extended activities of …", yet a later newExtendedActivity for an element {urn:x}a still succeeds. Under the new lines the caller gets the same exception, but the element {urn:x}a now fails with "no extended activity loaded for {urn:x}a". The core is exactly as it was before the call.

Now take a configuration mapping {urn:x}c to a class that has the right constructor but does not implement ExtendedActivity. Today the load succeeds. Building {urn:x}c runs that constructor and then throws ClassCastException. With the change, the load throws a CoreException saying the class of {urn:x}c is not an extended activity, and nothing from that configuration is registered.

Tests should cover several cases. A valid configuration still builds its activities. A missing class name registers none of the configuration's tags. A non-implementing class, an abstract class and a class without the two-argument constructor each fail at load with a CoreException. A constructor that throws still surfaces its cause through newExtendedActivity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry from extension element tag to activity class and builds activities from it.
- * loadExtendedActivitiesConfigure reads an XML configuration with JAXB and registers each listed
- * tag with the class it names, loaded by name. newExtendedActivity later looks up an element's
- * namespace and local name and calls that class's (Element, ExtensionActivity) constructor. A tag
- * must be loaded before an element with it is built, or building fails with a CoreException.
+ * loadExtendedActivitiesConfigure reads an XML configuration with JAXB, loads each named class by
+ * name and checks that it is a concrete ExtendedActivity with an (Element, ExtensionActivity)
+ * constructor; the tags of a configuration are registered only if all of its entries pass.
+ * newExtendedActivity later looks up an element's namespace and local name and calls the
+ * constructor registered for it. A tag must be loaded before an element with it is built, or
+ * building fails with a CoreException.
  */
 package com.sellefen.torladex.extended.service.activity.impl;
 
@@ -12,8 +14,11 @@
 import com.sellefen.torladex.extended.service.activity.api.ExtendedActivityService;
 import com.sellefen.torladex.model.bpel.api.activity.extension.ExtensionActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,22 +40,39 @@
 
 	/**
 	 * A concurrent map, so loading and lookups may run on different threads; a tag loaded twice
-	 * keeps the class loaded last.
+	 * keeps the constructor loaded last. Each constructor is checked when its configuration is
+	 * loaded.
 	 */
-	private final Map<QName, Class<?>> activities = new ConcurrentHashMap<QName, Class<?>>();
+	private final Map<QName, Constructor<? extends ExtendedActivity>> activities = new ConcurrentHashMap<QName, Constructor<? extends ExtendedActivity>>();
 
 	public void loadExtendedActivitiesConfigure(URL configuration) throws CoreException {
+		Map<QName, Constructor<? extends ExtendedActivity>> loaded = new HashMap<QName, Constructor<? extends ExtendedActivity>>();
 		try {
 			TExtendedActivitiesConfigure conf = JAXBContext.newInstance(TExtendedActivitiesConfigure.class)
 					.createUnmarshaller().unmarshal(new StreamSource(configuration.toString()),
 							TExtendedActivitiesConfigure.class).getValue();
 			for (TExtendedActivityInit init : conf.getExtendedActivityInit()) {
-				// If a class name does not resolve, the entries put before it in the same
-				// configuration stay registered.
-				activities.put(init.getTag(), Class.forName(init.getClassName()));
+				loaded.put(init.getTag(), constructorOf(init.getTag(), Class.forName(init.getClassName())));
 			}
 		} catch (JAXBException | ClassNotFoundException e) {
 			throw new CoreException("cannot load the extended activities of " + configuration, e);
+		}
+		// Nothing of a configuration is registered unless every one of its entries resolves.
+		activities.putAll(loaded);
+	}
+
+	private static Constructor<? extends ExtendedActivity> constructorOf(QName tag, Class<?> c) throws CoreException {
+		if (!ExtendedActivity.class.isAssignableFrom(c)) {
+			throw new CoreException("the class " + c.getName() + " of " + tag + " is not an extended activity");
+		}
+		if (Modifier.isAbstract(c.getModifiers())) {
+			throw new CoreException("the class " + c.getName() + " of " + tag + " is abstract");
+		}
+		try {
+			return c.asSubclass(ExtendedActivity.class).getConstructor(Element.class, ExtensionActivity.class);
+		} catch (NoSuchMethodException e) {
+			throw new CoreException("the class " + c.getName() + " of " + tag
+					+ " has no constructor (Element, ExtensionActivity)", e);
 		}
 	}
 
@@ -58,13 +80,12 @@
 		// The key is built from namespace and local name only, so the prefix an element uses in
 		// its document plays no part in the lookup.
 		QName tag = new QName(element.getNamespaceURI(), element.getLocalName());
-		Class<?> c = activities.get(tag);
-		if (c == null) {
+		Constructor<? extends ExtendedActivity> constructor = activities.get(tag);
+		if (constructor == null) {
 			throw new CoreException("no extended activity loaded for " + tag);
 		}
 		try {
-			return (ExtendedActivity) c.getConstructor(Element.class, ExtensionActivity.class).newInstance(element,
-					parent);
+			return constructor.newInstance(element, parent);
 		} catch (InvocationTargetException e) {
 			throw new CoreException("cannot build the extended activity " + tag, e.getCause());
 		} catch (ReflectiveOperationException e) {
